Tapping a chat notification does nothing useful: it disappears from the shade and no screen opens. The user has just been told about something in a high-priority alert and then has to find the app icon to act on it.

Tapping the notification should bring the user into the app just as the launcher icon does, returning to a session that is already open where there is one. It should still be dismissed on tap, and an app without a launcher screen should keep today's behaviour. Callers should not have to pass anything new.

The tap target of every notification is built in `showNotification` from a bare `Intent()`. That intent has no action, no component and no package, so it describes no activity at all. `PendingIntent.getActivity` accepts it without complaint, because nothing is resolved until the user taps. The comment beside it even says that there is no destination activity, so the gap is written down but never closed.

The effect on the user follows from the builder chain. `setAutoCancel(true)` sits right before `setContentIntent(contentIntent)`, so a tap removes the notification while the system tries to start an activity it cannot find. The user loses the message and gets no screen in return. No exception reaches `showNotification`, since the failure happens later and outside the method, which makes the problem easy to overlook.

The helper needs a destination it can work out for itself. `AutoCheckoutWorker` constructs `NotificationHelper` with a context and passes only a title and a body, so it offers no hint about a screen. Adding an intent parameter would push the decision onto callers that probably have no better answer than the app's entry screen. Naming an activity class here would tie a small utility to one screen. The context already gives me the package name, and `getLaunchIntentForPackage` turns that name into the entry activity, so I take that route and leave the signature alone.

Resolving the entry activity is not quite enough, because I want a tap to behave like the launcher icon. The intent returned by `getLaunchIntentForPackage` carries the package name as well as the component, whereas a launcher normally sends only the component. Android can compare the incoming intent with the one that started the task, and a difference in the package field may lead it to place a second copy of the entry activity on top of an open session. I therefore clear the package and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair a launcher uses. The component stays set, so the intent is still explicit.

`getLaunchIntentForPackage` returns null when the app declares no entry activity. In that case I fall back to the same empty `Intent()` used now. Passing no content intent at all looks cleaner, but auto-cancel acts on a tap of a notification that has a content intent, so such a notification would stop being dismissed by a tap. The fallback keeps that case exactly as it behaves today.

The request code deserves some thought too. Android treats two pending intents as the same when their request code and their intent match, and extras are ignored in that comparison. With an empty intent, a request code of 0 was unlikely to clash with anything meaningful. A launch intent is far more common, and if some other part of the app wraps it with request code 0 and its own extras, this helper could be handed that pending intent, extras included. Whether such code exists still has to be checked, but a dedicated constant, `CONTENT_REQUEST_CODE` with the value 1, keeps clear of the most usual choice at no cost.

All chat notifications will then share one pending intent, and that is fine. They all lead to the same place and carry no extras, so nothing can go stale between them, and `FLAG_UPDATE_CURRENT` is not needed. `FLAG_IMMUTABLE` stays, since nobody has to fill in the intent later.

Take a package `a.b` whose entry activity is `a.b.MainActivity`, and a call with title "Checkout" and message "Vistoria encerrada". Under the present lines the pending intent wraps an intent whose component is null, and a tap only clears the notification. Under the new lines it wraps an intent whose component is `a.b/a.b.MainActivity`, whose package is null and whose flags are the two named above. A tap clears the notification and opens `MainActivity`, or brings its existing task forward. For a package `a.c` with no entry activity, both versions wrap an intent with a null component, and the tap only dismisses.

The random id passed to `notify` is a separate matter. It decides which notification is replaced, not where a tap leads, so I leave it as it is. The comments at the top of the file and on the class should mention what a tap does, because that is now part of what the helper promises.

A test should post a notification for a package with a launcher activity, read the intent behind its content intent, and check the component, the null package and both flags. A second case should use a package without a launcher activity and check that a content intent is still present and that posting does not fail. On a device, I would also open a screen deeper in the app, send it to the background and tap the notification, to confirm that the same session comes back and not a fresh entry screen.

@@ -2,7 +2,8 @@
  * Shows a high-priority local chat notification with a title and expandable text. On Android 8 and
  * later, showNotification first makes sure a channel named after the package exists, then builds
  * against it; older versions use the builder without a channel. Every call posts under a new
- * random id.
+ * random id. Tapping a notification dismisses it and opens the app the way its launcher icon
+ * does.
  */
 package br.com.cylerel.vistorias.chat.util
 
@@ -19,6 +20,8 @@
 
 /**
  * Helper para criação e exibição de notificações locais no canal de chat, compatível com Android 8+ (channels).
+ *
+ * Ao tocar na notificação, o app é aberto pela sua Activity inicial.
  */
 class NotificationHelper(
     val context: Context
@@ -47,6 +50,43 @@
 		
 	}
 	
+	/**
+	 * Builds the intent that opens the app as its launcher icon does, or returns null when the
+	 * app declares no launcher activity.
+	 */
+	private fun createLaunchIntent(): Intent? {
+		
+		val launchIntent =
+			context.packageManager.getLaunchIntentForPackage(context.packageName)
+				?: return null
+		
+		// A launcher sends only the component. Without the package this intent matches the one
+		// that started the task, so an open session comes to the front instead of getting a second
+		// copy of the launcher activity on top.
+		launchIntent.setPackage(null)
+		launchIntent.flags =
+			Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+		
+		return launchIntent
+	}
+	
+	/**
+	 * Builds the PendingIntent fired when the user taps the notification.
+	 */
+	private fun createContentIntent(): PendingIntent {
+		
+		// With no launcher activity there is nothing to open. The empty intent is still needed,
+		// because auto-cancel only dismisses on tap when a content intent is set.
+		val intent = createLaunchIntent() ?: Intent()
+		
+		return PendingIntent.getActivity(
+			context,
+			CONTENT_REQUEST_CODE,
+			intent,
+			PendingIntent.FLAG_IMMUTABLE
+		)
+	}
+	
 	fun showNotification(
 		title: String,
 		message: String,
@@ -68,8 +108,6 @@
 			builder = NotificationCompat.Builder(context)
 		}
 		
-		// PendingIntent vazio, sem Activity de destino.
-		val contentIntent = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
 		
 		builder
 			.setSmallIcon(R.drawable.ic_notification)
@@ -77,7 +115,7 @@
 			.setContentText(message)
 			.setStyle(NotificationCompat.BigTextStyle().bigText(message))
 			.setAutoCancel(true)
-			.setContentIntent(contentIntent)
+			.setContentIntent(createContentIntent())
 			.setPriority(NotificationCompat.PRIORITY_HIGH)
 			.setVibrate(LongArray(0))
 
@@ -89,4 +127,11 @@
 		NotificationManagerCompat.from(context).notify(notificationId, builder.build())
 	}
 	
+	private companion object {
+		
+		// Android ignores extras when it compares PendingIntents. A request code of its own keeps
+		// this one apart from any other PendingIntent that wraps the launch intent with code 0.
+		const val CONTENT_REQUEST_CODE = 1
+	}
+	
 }
